Inserting or removing a row or column in the report designer takes merged cells apart. A merged heading falls back to single cells as soon as a line is inserted inside it, or even directly above it, and removing one line of a merged block dissolves the rest, so the user has to merge again by hand. Merges should survive these operations: they move when the line falls before them, grow when it falls inside them, and shrink when one of their lines goes. The merged cell's value must stay even when its first line is removed.

The span grid has to follow every structural change to the table, and today it does so by giving up on merges. All four helpers, removeSpnColumn, removeSpnRow, insertSpnRow and insertSpnColumn, work the same way: they call split on every merge they consider affected, then copy the remaining entries into a grid that is one row or column larger or smaller. The copy is sound, but only because nothing complicated is left to copy.

For removals the condition is simply that a cell in the removed line is not normal. A merge of five rows that loses one row is therefore dissolved completely, although four rows of it are still there. Nothing in the data forces that; the remaining rectangle is still a perfectly good merge with a smaller size.

For inserts the condition is slightly wrong as well as harsh. The comment says merges are dissolved so that none straddles the new line, but the test is whether the line now at that index contains a covered cell. The first row of a merge that is more than one column wide also contains covered cells. So an insert directly above such a merge takes it apart, even though the new row would not cut it at all.

Take a merge of size {2,3} whose top-left cell is (1,1), covering rows 1-2 and columns 1-3. Inserting at row 1 today finds cell (1,2) with offsets {1,0}, which is covered, and splits the merge. Inserting at row 2 finds (2,1) with {0,1} and splits it too. What I want is a {2,3} merge at (2,1) in the first case and a {3,3} merge at (1,1) in the second.

I could keep the copy loops and adjust entries as they pass through. That is awkward because of the encoding: covered cells hold offsets to the top-left cell, so growing a merge by one row changes the size in one cell and the offsets in every covered cell below the new line, while merges that merely shift keep all their entries. Each of the four loops would need its own version of that rule.

It is simpler to step away from the entries for a moment. I read the grid into a list of rectangles, one {row, column, rowSpan, columnSpan} per merge, change those four numbers, and lay out a fresh grid from the list. Everything outside a merge is {1,1}, so the list together with the new counts describes the grid fully. This assumes merges do not overlap each other, which is what a merged grid means anyway.

Rows and columns then need only one rule each for insert and remove. With position and size two places apart in the array, an axis of 0 or 1 picks both. On insert, a merge starting at or after the index moves by one, and a merge that starts before it and reaches past it grows by one. A merge ending exactly before the index does neither, so appending at the end never stretches anything.

On removal, a merge starting after the index moves back by one and a merge containing the index loses one from its size. A merge only one line thick along that axis reaches size 0 and is skipped when the grid is laid out. A {2,1} merge that loses a row becomes {1,1}, which is exactly the entry of an unmerged cell, so that case needs no special treatment.

Removing the first line of a merge needs more than spans. The value that belongs to the merge sits in the top-left cell, and that cell goes away with the line. If only the spans shrank, the next cell would take over and show whatever it held while it was covered. So before the data is removed, I move the value to the cell below or to the right. This overwrites the hidden value there, which is right as long as the block is treated as one cell. For the {2,3} merge at (1,1), removing row 1 leaves {1,3} at (1,1) holding the old top-left value; today that leaves three single cells there.

The move writes into dataVector directly instead of going through setValueAt. removeColumn documents that it fires no table event, and I do not want one to slip out halfway through. For rows, super.removeRow notifies the table right afterwards. The span helpers already run before the data changes, so the value is still in place when it is needed, and that order has to stay.

Order also matters for a bad index. The old copy loops failed by themselves when an insert index lay beyond the end, before the new grid was stored. Laying out from a list would not notice. So each helper now touches its type list first: Vector rejects an index out of range there, and neither the spans nor the values have changed at that point.

The overload of combine that takes a span array writes the same pattern of a size in the top-left cell and offsets around it. The layout needs precisely that, so I pull the writing into one method used by both. The result of combine stays the same; the encoding is just spelled out in one place less.

Callers see a few differences. The table passes data to model.insertRow and model.insertColumn; where the new line runs through a merge, those values are stored but covered until the merge is split. The table also asks the model for spans and visible cells, and it gets consistent entries after every change, so painting probably needs nothing. Whether any caller counts on finding merges dissolved after an insert still has to be checked.

A test should start from the {2,3} merge at (1,1) and pin down inserts at rows 1, 2 and 3: shifted, grown to {3,3}, and unchanged. After the growth, cell (3,3) should hold {-1,-1}, so that it still leads back to (1,1). The same goes for columns. Removals should cover the first, a later and an outside line, the value after losing the first line, and a one-row merge vanishing with its row. An insert index past the end should throw and leave the spans as they were.

@@ -4,8 +4,10 @@
  * size, and each covered cell holds offsets of at most 1 per component, so the sum of the pair
  * tells the three kinds apart. combine and split rewrite these entries, and visibleCell turns
  * offsets back into a top-left position. Row and column inserts and removals resize the span grid
- * and the type lists in step with the data, dissolving merges the change would cut. The span
- * helpers run before the data changes because they size their new arrays from the current counts.
+ * and the type lists in step with the data. Merges survive these changes: they shift when the
+ * line lies before them, grow when it is inserted inside them and shrink when one of their lines
+ * is removed. The span helpers run before the data changes because they size their new arrays from
+ * the current counts and may still have to move a merge's value out of a line that goes away.
  */
 package com.vellelia.myerp.billui.report;
 
@@ -17,6 +19,11 @@
 public class ReportDesignTableModel extends DefaultTableModel implements CellModelInterface {
 
     private static final long serialVersionUID = 1L;
+
+    // Index of the position in a {row, column, rowSpan, columnSpan} entry; the size along the same
+    // axis is found two places further on.
+    private static final int ROW_AXIS = 0;
+    private static final int COLUMN_AXIS = 1;
 
     public ReportDesignTableModel() {
         this(0, 0);
@@ -96,14 +103,7 @@
         // Only a normal cell is turned into a merge; overlapping merges are not dissolved here,
         // and the span must fit within the grid.
         if (isNormalCell(row, column)) {
-            for (int i = 0; i < span[0]; i++) {
-                for (int j = 0; j < span[1]; j++) {
-                    this.spn[row + i][column + j][0] = 1 - i;
-                    this.spn[row + i][column + j][1] = 1 - j;
-                }
-            }
-            this.spn[row][column][0] = span[0];
-            this.spn[row][column][1] = span[1];
+            writeMerge(this.spn, row, column, span[0], span[1]);
             return true;
         } else {
             return true;
@@ -181,13 +181,15 @@
     public void insertRow(int row, Vector rowData) {
         // The span grid grows before super.insertRow because insertSpnRow sizes its array from the
         // current row count; DefaultTableModel's Object[] insertRow also reaches this overload.
+        // Where the new row runs through a merge, its values are stored but stay covered.
         this.insertSpnRow(row);
         super.insertRow(row, rowData);
     }
 
     public void removeColumn(int column) {
         // The span column is removed while getColumnCount still counts it; no table event is
-        // fired, so the view must rebuild its columns.
+        // fired, so the view must rebuild its columns. A merge that starts in this column hands
+        // its value to the next column first.
         this.removeSpnColumn(column);
         for (Object i : dataVector) {
             ((Vector<?>) i).remove(column);
@@ -197,7 +199,8 @@
 
     public void removeRow(int row) {
         // The span row is removed while getRowCount still counts it, then DefaultTableModel
-        // removes the data and notifies the table.
+        // removes the data and notifies the table. A merge that starts in this row hands its value
+        // to the next row first.
         this.removeSpnRow(row);
         super.removeRow(row);
     }
@@ -210,7 +213,8 @@
     @SuppressWarnings("unchecked")
     public void insertColumn(int column, Vector<?> columnData) {
         // Runs before columnIdentifiers grows because insertSpnColumn sizes its array from the
-        // current column count; this method fires no table event.
+        // current column count; this method fires no table event. Where the new column runs through
+        // a merge, its values are stored but stay covered.
         this.insertSpnColumn(column);
 
         String columnName = null;
@@ -275,115 +279,114 @@
     Vector<String> columnType = new Vector<String>();
 
     private void removeSpnColumn(int column) {
-        int newspn[][][] = new int[getRowCount()][getColumnCount() - 1][2];
+        // The type list goes first: a bad index fails there, before spans or values are touched.
+        columnType.remove(column);
+        Vector<int[]> merges = collectMerges();
+        shrinkMerges(merges, COLUMN_AXIS, column);
+        rebuildSpans(getRowCount(), getColumnCount() - 1, merges);
+    }
+
+    private void removeSpnRow(int row) {
+        // As for columns, a bad index fails on the type list before anything else changes.
+        rowType.remove(row);
+        Vector<int[]> merges = collectMerges();
+        shrinkMerges(merges, ROW_AXIS, row);
+        rebuildSpans(getRowCount() - 1, getColumnCount(), merges);
+    }
+
+    private void insertSpnRow(int row) {
+        // The new row's type starts as null; a bad index fails here, before the spans change.
+        rowType.add(row, null);
+        Vector<int[]> merges = collectMerges();
+        stretchMerges(merges, ROW_AXIS, row);
+        rebuildSpans(getRowCount() + 1, getColumnCount(), merges);
+    }
+
+    private void insertSpnColumn(int column) {
+        // The new column's type starts as null; a bad index fails here, before the spans change.
+        columnType.add(column, null);
+        Vector<int[]> merges = collectMerges();
+        stretchMerges(merges, COLUMN_AXIS, column);
+        rebuildSpans(getRowCount(), getColumnCount() + 1, merges);
+    }
+
+    private Vector<int[]> collectMerges() {
+        // One {row, column, rowSpan, columnSpan} entry per merge, read from its top-left cell.
+        Vector<int[]> merges = new Vector<int[]>();
         for (int i = 0; i < spn.length; i++) {
-            // Merges that have any cell in this column are dissolved before the copy.
-            if (!isNormalCell(i, column)) {
-                this.split(i, column);
-            }
-        }
-
-        // Every other entry shifts left by one; e.g. with 4 columns, removing column 1 copies old
-        // columns 0, 2 and 3.
+            for (int j = 0; j < spn[i].length; j++) {
+                if (isCombineFirstCell(i, j)) {
+                    merges.add(new int[] { i, j, spn[i][j][0], spn[i][j][1] });
+                }
+            }
+        }
+        return merges;
+    }
+
+    private void stretchMerges(Vector<int[]> merges, int axis, int index) {
+        // Makes room for a line inserted at index: merges starting there or later move on by one,
+        // and merges that start before it and reach past it grow by one.
+        for (int[] merge : merges) {
+            if (merge[axis] >= index) {
+                merge[axis]++;
+            } else if (merge[axis] + merge[axis + 2] > index) {
+                merge[axis + 2]++;
+            }
+        }
+    }
+
+    private void shrinkMerges(Vector<int[]> merges, int axis, int index) {
+        // Takes out the line at index, which must still be in the data: later merges move back by
+        // one, and merges containing it lose one. A merge only one line thick ends with size 0.
+        for (int[] merge : merges) {
+            if (merge[axis] > index) {
+                merge[axis]--;
+            } else if (merge[axis] + merge[axis + 2] > index) {
+                if (merge[axis] == index && merge[axis + 2] > 1) {
+                    // The top-left cell goes away, so the next cell takes over its value.
+                    int toRow = axis == ROW_AXIS ? merge[0] + 1 : merge[0];
+                    int toColumn = axis == COLUMN_AXIS ? merge[1] + 1 : merge[1];
+                    moveValue(merge[0], merge[1], toRow, toColumn);
+                }
+                merge[axis + 2]--;
+            }
+        }
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void moveValue(int fromRow, int fromColumn, int toRow, int toColumn) {
+        // Writes to the data directly so that no table event is fired in the middle of a removal.
+        Vector rowVector = dataVector.elementAt(toRow);
+        rowVector.setElementAt(getValueAt(fromRow, fromColumn), toColumn);
+    }
+
+    private void rebuildSpans(int rowCount, int columnCount, Vector<int[]> merges) {
+        // Every cell starts unmerged, then the merges that still have a size are laid over them.
+        int newspn[][][] = new int[rowCount][columnCount][2];
         for (int i = 0; i < newspn.length; i++) {
             for (int j = 0; j < newspn[i].length; j++) {
-                if (j < column) {
-                    newspn[i][j][0] = this.spn[i][j][0];
-                    newspn[i][j][1] = this.spn[i][j][1];
-                } else {
-                    newspn[i][j][0] = this.spn[i][j + 1][0];
-                    newspn[i][j][1] = this.spn[i][j + 1][1];
-                }
+                newspn[i][j][0] = 1;
+                newspn[i][j][1] = 1;
+            }
+        }
+        for (int[] merge : merges) {
+            if (merge[2] > 0 && merge[3] > 0) {
+                writeMerge(newspn, merge[0], merge[1], merge[2], merge[3]);
             }
         }
         this.spn = newspn;
-        columnType.remove(column);
-    }
-
-    private void removeSpnRow(int row) {
-        int newspn[][][] = new int[getRowCount() - 1][getColumnCount()][2];
-        for (int i = 0; i < spn[row].length; i++) {
-            // Merges touching the row are dissolved before the copy.
-            if (!isNormalCell(row, i)) {
-                this.split(row, i);
-            }
-        }
-        // Rows below the removed one shift up by one.
-        for (int i = 0; i < newspn.length; i++) {
-            for (int j = 0; j < newspn[i].length; j++) {
-                if (i < row) {
-                    newspn[i][j][0] = this.spn[i][j][0];
-                    newspn[i][j][1] = this.spn[i][j][1];
-                } else {
-                    newspn[i][j][0] = this.spn[i + 1][j][0];
-                    newspn[i][j][1] = this.spn[i + 1][j][1];
-                }
-            }
-        }
-        this.spn = newspn;
-        rowType.remove(row);
-    }
-
-    private void insertSpnRow(int row) {
-        int newspn[][][] = new int[getRowCount() + 1][getColumnCount()][2];
-        // Appending at the end skips this step; otherwise each merge with a covered cell in the
-        // row now at that index is dissolved, so no merge straddles the new row.
-        if (row < getRowCount()) {
-            for (int i = 0; i < spn[row].length; i++) {
-                if (!isVisibleCell(row, i)) {
-                    this.split(row, i);
-                }
-            }
-        }
-        // The new row is unmerged, rows before it are copied as they are, and rows from it on
-        // shift down by one.
-        for (int i = 0; i < newspn.length; i++) {
-            for (int j = 0; j < newspn[i].length; j++) {
-                if (i == row) {
-                    newspn[i][j][0] = 1;
-                    newspn[i][j][1] = 1;
-                } else if (i < row) {
-                    newspn[i][j][0] = this.spn[i][j][0];
-                    newspn[i][j][1] = this.spn[i][j][1];
-                } else {
-                    newspn[i][j][0] = this.spn[i - 1][j][0];
-                    newspn[i][j][1] = this.spn[i - 1][j][1];
-                }
-            }
-        }
-        this.spn = newspn;
-        // The new row's type starts as null.
-        rowType.add(row, null);
-    }
-
-    private void insertSpnColumn(int column) {
-        int newspn[][][] = new int[getRowCount()][getColumnCount() + 1][2];
-        // Appending skips this step; otherwise each merge with a covered cell in the column at
-        // that index is dissolved, so no merge straddles the new column.
-        if (column < getColumnCount()) {
-            for (int i = 0; i < spn.length; i++) {
-                if (!isVisibleCell(i, column)) {
-                    this.split(i, column);
-                }
-            }
-        }
-        // The new column is unmerged, and columns from it on shift right by one.
-        for (int i = 0; i < newspn.length; i++) {
-            for (int j = 0; j < newspn[i].length; j++) {
-                if (j == column) {
-                    newspn[i][j][0] = 1;
-                    newspn[i][j][1] = 1;
-                } else if (j < column) {
-                    newspn[i][j][0] = this.spn[i][j][0];
-                    newspn[i][j][1] = this.spn[i][j][1];
-                } else {
-                    newspn[i][j][0] = this.spn[i][j - 1][0];
-                    newspn[i][j][1] = this.spn[i][j - 1][1];
-                }
-            }
-        }
-        this.spn = newspn;
-        columnType.add(column, null);
+    }
+
+    private void writeMerge(int[][][] grid, int row, int column, int rowSpan, int columnSpan) {
+        // Covered cells get their offsets to the top-left cell, which itself gets the size.
+        for (int i = 0; i < rowSpan; i++) {
+            for (int j = 0; j < columnSpan; j++) {
+                grid[row + i][column + j][0] = 1 - i;
+                grid[row + i][column + j][1] = 1 - j;
+            }
+        }
+        grid[row][column][0] = rowSpan;
+        grid[row][column][1] = columnSpan;
     }
 
 }
